In the cart's edit mode, one tap on delete sends the removal of every selected product straight to the server, and one tap on clear does the same for all invalid products. The user is never asked, so a slip of the finger can empty a carefully chosen cart. Both actions should ask for confirmation first, and the delete question should say how many products are selected. Backing out must leave the cart untouched. The existing toasts for an empty selection or no invalid products should stay, and moving products to the collection should keep working without a question.

The click handler treats its removal buttons as final. For R.id.btn_clear it checks adapter.hasInvalid() and, when that is true, calls shoppingCart.clearInvalid() in the same tap. For R.id.btn_delete it hands the selected ids to shoppingCart.deleteProduct(ids) as soon as the list turns out not to be empty. The only thing between the finger and the request is the emptiness check, which guards against a pointless call and not against an accidental one.

The two actions deserve a question because they discard something the user has put together. Collecting is different: removeCollection(ids) probably moves the products to a place where they can be found again, so a slip there costs little. I leave that branch alone, since asking about everything teaches people to confirm without reading.

I put the question at the point where the request would be sent, after the existing checks. Asking earlier would mean confirming a deletion and then being told that nothing is selected. With this order an empty selection still gives only the toast 没有商品被选中, and a cart without invalid products still gives only 没有失效商品. The alternative of deleting at once and offering an undo would need a way to put products back with their old selection and quantity, which is far more than this need justifies. A second tap on the same button as confirmation would be cheaper, but it is hard to discover and a nervous double tap would defeat it.

Take two selected ids, "a" and "b". At present the tap calls deleteProduct with both immediately. With the change the tap only opens a dialog reading 确定删除选中的2种商品吗？, and deleteProduct receives the same two ids when 确定 is pressed. Pressing 取消, or going back, sends nothing. With no ids, ids.isEmpty() is true in both versions and the toast is the whole result. I word the count as kinds of product because ids.size() counts selected entries, and one entry may well stand for several pieces.

The ids are read once, at the tap, and that same list is what the confirm handler sends. Reading the selection again on confirmation could delete something other than what the question counted, for instance if a cart reply arrives while the dialog is open. This assumes getSelectUnionId() builds a fresh list for each call, which is probably so but has to be checked in the adapter.

Both branches share one small helper that takes the message and the action, so the buttons and wording stay consistent. I use the platform AlertDialog with getActivity() as its context, because the fragment lives both in the main tab screen and in its own cart activity, and this works in either. Two quick taps can be queued before the dialog takes over the touch input, so the helper returns early while one is already showing. That keeps a second question from stacking up behind the first.

The dialog also has to follow the life of the view. If the fragment's view goes away while the question is open, the window would outlast the screen it belongs to, and a late confirmation would act on a cart that has already been torn down. So onDestroyView dismisses it and drops the reference, next to the other cleanup there. Dismissing does not trigger the positive handler, so nothing is sent on that path.

Tests should pin down that tapping delete with two selected products sends nothing until the positive button is pressed, that it then sends exactly those ids, and that cancelling sends nothing. The clear button needs the same pair of checks, and the two toasts should appear without any dialog. Collecting should still send on the first tap. There is already a cart actions test that picks out this fragment; if it drives delete or clear directly, it will have to press the confirm button as well, which I still have to check.

@@ -11,6 +11,8 @@
  */
 package com.seldafen.haitao.tab.shopcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -631,10 +633,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_clear: {
-                    // Clearing is sent only when the adapter reports invalid items; otherwise a
-                    // toast explains there are none.
+                    // Clearing is sent only when the adapter reports invalid items and the user
+                    // confirms; without invalid items a toast explains there are none.
                     if (adapter.hasInvalid()) {
-                        shoppingCart.clearInvalid();
+                        confirmRemoval("确定清空失效商品吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shoppingCart.clearInvalid();
+                            }
+                        });
                     } else {
                         CustomToast.toastShort("没有失效商品");
                     }
@@ -657,7 +664,13 @@
                     if (ids.isEmpty()) {
                         CustomToast.toastShort("没有商品被选中");
                     } else {
-                        shoppingCart.deleteProduct(ids);
+                        // The ids read at the tap are the ones counted in the question and sent.
+                        confirmRemoval("确定删除选中的" + ids.size() + "种商品吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shoppingCart.deleteProduct(ids);
+                            }
+                        });
                     }
                 }
                 break;
@@ -673,6 +686,26 @@
             }
         }
     };
+
+    /**
+     * The open removal question, if any; kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 删除、清空前的二次确认
+     */
+    private void confirmRemoval(String message, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another question on top of the first.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Subscribe
     public void onEventMainThread(String event) {
@@ -704,6 +737,11 @@
             adapter.freeMemory();
         }
 
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         // Pairs with the guarded register in initData.
         EventBus.getDefault().unregister(this);
     }
